Consensus records come back with their amounts (last_hsbi, total_hsbi, my_join, has_join) as strings, and the class comment itself warns that any sum or comparison needs parsing first. As it stands, every screen or dialog that wants a number has to do its own parsing and its own handling of missing or malformed values. It also has to loop over the list by hand to find a record by id, pick records by status or add up amounts. The model should offer parsed amounts, sensible fallbacks for bad values, and these common list queries itself, so callers stop repeating that logic. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain three-level holder. ConsensusResult wraps a CangsDTO, CangsDTO wraps a List of DataDTO, and each DataDTO stores ten fields through plain getters and setters. Four of those fields are amounts: last_hsbi, total_hsbi, my_join and has_join. They are declared as String, because that is how the server sends them. The field comment says outright that any sum or comparison needs parsing first, and gives "12.5" to 12.5 as the example. Yet nothing in the class does that parsing. The class comment even stresses that nothing here computes or checks values.

That leaves a gap. Each consumer of a DataDTO has to repeat the same parsing. The fragment that lists records through two adapters does this, and so does the buy dialog that receives a single bean. Each would also have to decide what to do with null, an empty string or something like "--". Java string handling makes the mistake easy: adding two of these fields with plus gives "12.53" rather than 15.5. The model is the one place that knows these fields are numbers in disguise, so it is the right place to turn them into numbers.

The same holds one level up. The fragment already reaches records through getCangs().getData() and hands the list to its adapters. Anything that needs one record by id, the records in one status, or a total across the page has to write its own loop over that list. Those are questions about this particular payload, not general collection chores. So I want them to sit on CangsDTO next to the list they read.

For the per-record part I keep every existing field, getter and setter exactly as they are, since Gson fills the fields by name and callers use the string getters. Next to each amount setter I add a getter that returns a double: getLastHsbiAmount, getTotalHsbiAmount, getMyJoinAmount and getHasJoinAmount. Each one delegates to one private static parseAmount inside DataDTO, so the fallback rule is written once. parseAmount returns 0 for null. Otherwise it trims the value and calls Double.parseDouble, and if that throws NumberFormatException it returns 0.

I considered returning a Double that is null when parsing fails, and I considered letting the exception escape. Both would push checks back onto every caller, which is exactly what this work is meant to end. The fields are display amounts on a list screen, and an absent amount reads naturally as zero. For a blank string the rule follows from parseDouble itself: " " trims to "", and parseDouble("") throws, so the result is 0. A well-formed "12.5" gives 12.5, "3" gives 3.0, and "abc" gives 0. I keep the double type rather than BigDecimal because the example in the existing comment is a plain decimal. Nothing in the file calls for exact money arithmetic, and the file already uses primitive types for its other numeric fields.

end_time is also listed in the comment as a string field, but it is a time and not an amount. Parsing it would mean guessing a date format the server may rely on, so I leave it string-only. I rewrite the field comment to name the Amount getters, to state the 0 fallback, and to say plainly that end_time has no parsed form. That keeps the comment true after the change.

On CangsDTO I add three kinds of query. findById(int id) walks the list and returns the first record whose getId() matches, or null if there is none. filterByStatus(int status) returns a new ArrayList holding the records whose int status equals the argument. It compares the int status and not statusText, because the existing comment insists the two are kept apart and neither is derived from the other. sumMyJoin() and sumTotalHsbi() add up the parsed amounts across the list. I limit the sums to these two: my_join is the caller's own stake, and total_hsbi is the per-record total. A sum helper for every field would mostly be noise, and more can follow the same shape if a screen asks for them.

These helpers read the field as it stands at call time, so they stay consistent with the existing note that getData returns the stored reference. If the fragment appends to the list through addData, a later sum sees the new records. The list may still be null before setData runs, and a Gson list can contain null entries when the JSON array holds null. So each helper treats a null list or a null element as no record: findById gives null, filterByStatus gives an empty list, and the sums give 0.

This is the one place where the helpers guard against null. It is part of their contract rather than a general hardening of the class. I say so in the CangsDTO comment, so a reader knows filterByStatus never returns null. filterByStatus builds a fresh ArrayList rather than a view, so filtering never changes what getData returns and never touches the list the adapters hold. That needs java.util.ArrayList, which I import next to the existing List import.

The class header comment currently says that nothing computes or checks values. After this change that is no longer true, so I reword it. Every field is still stored and returned as given. The amount fields are also offered as parsed numbers, and CangsDTO can look up, filter and total records. The line about reaching a record in two steps, each of which may yield null until its setter runs, still holds and stays.

Nothing a caller uses today changes. The fragment's calls to getCangs().getData() and size(), its setNewData and addData calls, the presenter's onSuccess(ConsensusResult, String), the ApiService signature and the dialog's DataDTO bean all compile and behave as before. The new methods are additions, and Gson ignores methods and static members when it maps the payload. So the wire format and any stored JSON stay as they are.

Here is a concrete example. Take a list of two records. The first has id 7, status 1 and my_join "12.5". The second has id 9, status 0, my_join "3" and total_hsbi null. Today a caller writing getMy_join() + getMy_join() gets the string "12.53". After the change, sumMyJoin() gives 15.5, and findById(9) returns the second record. filterByStatus(1) returns a one-element list holding the first record, and sumTotalHsbi() gives 0 plus whatever the first record's total parses to. In a second case, a record whose last_hsbi is "abc" makes getLast_hsbi() return "abc", as it does now, while getLastHsbiAmount() returns 0 instead of throwing.

A test should pin down the parsing rule: "12.5" gives 12.5, and null, "", "  " and "abc" all give 0. It should also check that a value with surrounding spaces such as " 4 " parses to 4. For CangsDTO it should check that a null list gives null from findById, an empty list from filterByStatus and 0 from both sums. A list with a null element must be skipped without error. filterByStatus must return a list distinct from getData(), so that clearing the result leaves the original untouched. Last, the sums must reflect records added to the stored list after setData, which confirms the helpers read the live reference.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of records under one cangs object: ConsensusResult holds a CangsDTO, which holds a
- * List of DataDTO, each a flat set of status, id and text fields. Nothing here computes or checks
- * values, and every field is stored and returned as given. Reaching a record takes two steps,
- * getCangs().getData(), and either step yields null until its setter has run.
+ * List of DataDTO, each a flat set of status, id and text fields. Every field is stored and returned
+ * as given; the amount fields are also offered as parsed numbers, and CangsDTO can look up a record
+ * by id, pick records by status and total the amounts across the list. Reaching a record takes two
+ * steps, getCangs().getData(), and either step yields null until its setter has run.
  */
 package com.hl.chat.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsensusResult {
@@ -21,7 +23,8 @@
 
     /**
      * Holds the list itself; getData returns the stored reference, so changes made through it show
-     * in later calls.
+     * in later calls. The lookup, filter and sum helpers read that same list at call time and treat
+     * a null list, or null entries in it, as holding no records.
      */
     public static class CangsDTO {
         private List<DataDTO> data;
@@ -34,10 +37,64 @@
             this.data = data;
         }
 
+        /** Returns the first record with the given id, or null if there is none. */
+        public DataDTO findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataDTO item : data) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of the records whose int status equals the given one; never null. */
+        public List<DataDTO> filterByStatus(int status) {
+            List<DataDTO> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataDTO item : data) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /** Sums the parsed my_join amounts of all records. */
+        public double sumMyJoin() {
+            double sum = 0;
+            if (data != null) {
+                for (DataDTO item : data) {
+                    if (item != null) {
+                        sum += item.getMyJoinAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Sums the parsed total_hsbi amounts of all records. */
+        public double sumTotalHsbi() {
+            double sum = 0;
+            if (data != null) {
+                for (DataDTO item : data) {
+                    if (item != null) {
+                        sum += item.getTotalHsbiAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class DataDTO {
             /**
-             * The fields last_hsbi, total_hsbi, my_join, has_join and end_time are strings, so any
-             * sum or comparison needs parsing first, for example "12.5" to 12.5.
+             * The fields last_hsbi, total_hsbi, my_join, has_join and end_time are strings as sent.
+             * The four amount fields also have getters ending in Amount that parse them, so "12.5"
+             * gives 12.5; a null, blank or unparseable value gives 0. end_time has no parsed form.
              */
             private String last_hsbi;
             private int store_id;
@@ -62,6 +119,10 @@
                 this.last_hsbi = last_hsbi;
             }
 
+            public double getLastHsbiAmount() {
+                return parseAmount(last_hsbi);
+            }
+
             public int getStore_id() {
                 return store_id;
             }
@@ -86,6 +147,10 @@
                 this.my_join = my_join;
             }
 
+            public double getMyJoinAmount() {
+                return parseAmount(my_join);
+            }
+
             public String getStatusText() {
                 return statusText;
             }
@@ -102,6 +167,10 @@
                 this.has_join = has_join;
             }
 
+            public double getHasJoinAmount() {
+                return parseAmount(has_join);
+            }
+
             public String getTotal_hsbi() {
                 return total_hsbi;
             }
@@ -110,6 +179,10 @@
                 this.total_hsbi = total_hsbi;
             }
 
+            public double getTotalHsbiAmount() {
+                return parseAmount(total_hsbi);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -133,6 +206,18 @@
             public void setPopText(String popText) {
                 this.popText = popText;
             }
+
+            /** Parses an amount string; null, blank or unparseable text gives 0. */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
